On the item-wise report screen the day spinner always offers 31 days, whatever month and year are chosen. A user can pick 31 with February, or 29 February in a common year, and Search sends that impossible date as if it were real. The day choices should follow the chosen month and year, leap years included. If the selected day does not exist after a change of month or year, the selection should move to the last day of that month, and Search should use that day. Days that do exist must stay selected. The first load must still be for today.

The day spinner gets its adapter from the whole `Days` array, which has 31 entries, and nothing touches that list again. The month callback only stores `monthID = Month[position]` and the year callback only stores `yearID = Years[position]`. The three choices are therefore independent, although the length of a month depends on two of them. The Search button passes `dayID`, `monthID` and `yearID` straight to `getData`, so any combination the spinners allow is sent.

Take day 31 with January 2025, then a switch to February. Today the month callback changes `monthID` and nothing else, so `dayID` stays "31" and Search asks for 31 February 2025. What the server does with that still has to be checked. It probably returns nothing or an error, and neither tells the user that the date itself is wrong.

The smallest remedy would be to clamp the day when Search is pressed. I don't like that, because the spinner would show 31 while the request says 28. Rejecting the date with a message would be honest, but it makes the user repair something the screen could have prevented. Cutting the list to the days that exist keeps the display and the request in agreement, so I do it in the month and year callbacks, the two places where the length can change.

Both callbacks call one method, `updateDays`. It asks for the length of the selected month and returns at once if the day spinner already has that many entries. Otherwise it takes the smaller of the current position and the last valid position, gives the spinner a new adapter over the first part of `Days`, restores the selection and writes `dayID`. In the example the length is 28, the position goes from 30 to 27, and `dayID` becomes "28". With day "05" the position stays 4 and `dayID` stays "05"; only the list gets shorter.

I write `dayID` directly instead of waiting for the spinner to report its new selection. That report arrives with a later layout, and a Search in between would still carry the old day. Setting it in the same callback that stores the month or year means the three strings agree as soon as the callback returns. The later report then writes the same value again, which is harmless.

The length comes from `Calendar.getActualMaximum`, which knows about leap years, so I need no table of month lengths. The calendar is cleared and set to the first of the month before it is asked. Without that, a calendar holding today's date, say the 31st, could roll over into the next month when the month field is set. The month spinner's position already is the zero-based month that `Calendar` expects, so the localised month name never has to be parsed.

I read the month and year from the spinners' positions and not from `monthID` and `yearID`. The reason is state restoration: when the activity is recreated, the spinners probably get their old positions back and then report them one after another. If the month callback runs first, `yearID` still holds the current year. A restored 29 February 2024 would then be measured against a common year and cut to the 28th. The positions are all in place by the time the callbacks run, so they give the right length whichever comes first.

For the same reason I leave the initial adapter at the full 31 days. If it began with the length of the current month, a restored 30 March in February would have no matching entry and the chosen day would be lost. The spinners report their selection at the first layout, so the list is cut to the right length then. The first load does not depend on any of this, since it sends the default strings for today, which is always a valid date.

`Days` itself keeps all 31 entries, and the shorter lists are copies of its beginning. The day listener can go on using `Days[position]`, because each position means the same day in every list. Going from February back to March lengthens the list but leaves the day at 28. Bringing back an earlier 31 would mean remembering what the user chose before the cut, and I think that would surprise more than help. The screen is started with a plain intent without extras, so nothing changes for whoever opens it.

A test can build the activity with Robolectric, as is already done, and drive the spinners. It should pin that January 31 followed by February 2025 leaves 28 entries and `dayID` "28". It should also show that 29 February 2024 survives while the year stays 2024 and becomes "28" when the year moves to 2025, that day "05" is untouched by any month, and that April offers 30 days. The years on offer probably move with the clock, so the test should look up positions in `Years` and not fix them.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -56,7 +57,9 @@
      */
     String UserID, dayID, monthID, yearID;
     /**
-     * The arrays behind the three spinners; a spinner's position is the index into its array.
+     * The arrays behind the three spinners; a spinner's position is the index into its array. Days
+     * always holds all 31 days, while the day spinner shows only as many of them, from the start,
+     * as the chosen month has.
      */
     String[] Days, Month, Years;
     private ArrayList<ItemWiseData> userDataList;
@@ -115,6 +118,9 @@
         monthID = Month[currentMonth];
         yearID = Years[10];
 
+        // The spinner starts with all 31 days, so that a day position restored with the activity
+        // always fits. The month and year spinners report their selection at the first layout, and
+        // updateDays then cuts the list to the chosen month.
         ArrayAdapter<String> aa_day = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Days);
         aa_day.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spDay.setAdapter(aa_day);
@@ -137,6 +143,7 @@
         binding.spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 monthID = Month[position];
+                updateDays();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -150,6 +157,8 @@
         binding.spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 yearID = Years[position];
+                // A change of year matters for February only.
+                updateDays();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -162,6 +171,43 @@
 
         // The first load is today.
         getData(UserID, dayID, monthID, yearID, "0,20");
+    }
+
+    /**
+     * Makes the day spinner offer exactly the days of the chosen month. A selected day that the
+     * month has stays selected; a later one moves to the last day of the month.
+     */
+    private void updateDays() {
+        int dayCount = getSelectedMonthLength();
+        if (binding.spDay.getCount() == dayCount) {
+            return;
+        }
+        // Read before setAdapter, which puts the selection back to the first entry.
+        int position = Math.min(binding.spDay.getSelectedItemPosition(), dayCount - 1);
+
+        ArrayAdapter<String> aa_day = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Arrays.copyOf(Days, dayCount));
+        aa_day.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spDay.setAdapter(aa_day);
+        binding.spDay.setSelection(position);
+        // The spinner reports the new selection only at its next layout, so dayID is set here to
+        // keep a search before then from sending the old day.
+        dayID = Days[position];
+    }
+
+    /**
+     * Returns the number of days in the month chosen in the spinners, with leap years counted. The
+     * spinner positions are used because monthID and yearID are updated one after the other when
+     * the activity is restored.
+     */
+    private int getSelectedMonthLength() {
+        int month = binding.spMonth.getSelectedItemPosition();
+        int year = Integer.parseInt(Years[binding.spYear.getSelectedItemPosition()]);
+
+        Calendar c = Calendar.getInstance();
+        // Cleared and set to the first, so that today's day cannot roll over into the next month.
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
